A transformer keeps its handler and mapping definition between calls, but values that the mapping needs as global XSLT variables can only arrive in the context map of each single request. A caller whose mapping always needs the same values has to put them into every transaction context, and one forgotten entry leaves the variable unbound. Let a transformer hold such values itself, to be set, read back and taken away again, and apply them to every request. A non-null entry in the request's own context must win, the caller's map must stay untouched, and transformers without such values must behave as today.

The transformer already has two kinds of input. The handler and the mapping definition are configuration: they sit in fields and are read on each processRequest call. The context map is per-call data, handed straight to the transformation context under the "TransactionContext" property. The comment above that line says what becomes of it: the adapter casts it to HashMap and binds each entry with a non-null value as a global XSLT variable named by its key. So the map is the parameter list of the mapping, and this class offers no place for a parameter that belongs to the mapping and not to the transaction.

That is awkward because the mapping definition is fixed on the object while the values it may depend on are not. If a mapping refers to a variable such as sourceSystem, every piece of code that calls processRequest has to know that and put the entry in the map. Nothing here fills it in when it is missing; the entry is simply not bound, and the failure or odd output shows up in the stylesheet, some way from its cause. I want the value to be configured beside the mapping that needs it.

I will keep a map of standing variables in a field and combine it with the request's context at the point where the property is set. Passing the standing values under a property of their own would be the other obvious route, but the comments here say the adapter reads exact keys, so a new key would do nothing until the adapter learned about it. Merging into "TransactionContext" uses a channel whose meaning is already documented, and the change stays inside this class.

Writing the standing values into the caller's map would be shorter, but I rule it out. The map belongs to the caller and probably travels on with the transaction, so entries added for one mapping would leak into whatever runs next, and a second transformer given the same map would see the first one's values as if the caller had supplied them. The merge therefore builds a new HashMap. It has to be a HashMap and not just any Map, because of the cast the adapter makes.

For precedence, the request wins: a value given for one transaction is more specific than one configured on the object. Null needs some care, though. A plain putAll of the context over the standing values would let a null entry overwrite a standing value, and as the adapter binds only non-null values the variable would then vanish. Context entries with a null value are therefore left out of the merged map, which costs nothing in bound variables. Take a standing sourceSystem of "CRM". Today, a context of {userName=anna} binds only userName. With the merge, the adapter gets {sourceSystem=CRM, userName=anna}; a context of {sourceSystem=ERP} gives ERP, and {sourceSystem=null} still gives CRM.

With no standing variables, mergeContext returns the very object it was given. That matters for compatibility: existing callers keep passing the same instance, including a null context or a HashMap subclass, and the property holds exactly what it holds now. Only once a variable has been set does the adapter receive a copy, and then a null context is accepted and yields the standing values alone. If the adapter ever writes back into the map, those writes would no longer reach the caller in that case. I doubt that it does, but it is worth checking in the adapter before anyone relies on it.

For the public side I prefer a setter for one variable at a time, since these values are few and named. Passing null removes the variable, which fits the rule that a null value is never bound and saves a separate remove method. The getter hands out a copy, so the field can only change through the setter. Since the field is a plain HashMap without synchronisation, variables should be set before requests run, the same expectation the class comment already states for the handler and the mapping definition. I will extend that comment to cover the new input and the precedence rule.

A test should pin down the map that arrives under "TransactionContext", probably by registering a stub adapter service that records it. The cases worth having are: no standing variables gives the same instance; a standing value is added beside the request's entries; a request value overrides it; a null request value does not; a null context works; and setting a variable to null stops it being sent. One more should assert that the caller's map has the same entries after the call as before.

Two limits I accept. Names are not checked, so a key that is no valid XSLT variable name gets whatever treatment the same key in a context map gets now. And the standing values are shared by reference, so a mutable object set once is the same object in every request. Copying arbitrary values is not something this class could do sensibly.

@@ -1,8 +1,10 @@
 /*
  * Packs a request object and a transaction context map into a TransformationContext and passes it
  * to the MDMBObjTransformationAdapter service, which streams the transformed output into the SAX
- * handler held here. The handler and mapping definition come from the constructors or setters and
- * are read on each processRequest call, so they should be set before it runs.
+ * handler held here. The handler and mapping definition come from the constructors or setters, the
+ * standing context variables from setContextVariable. All of them are read on each processRequest
+ * call, so they should be set before it runs. A non-null entry in the context map of a request wins
+ * over a standing variable of the same name.
  */
 package com.ibm.mdm.pme.transformation.adapter;
 
@@ -13,6 +15,7 @@
 import com.ibm.mdm.common.brokers.CommonServicesBroker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,6 +37,11 @@
 	 * constructor leaves it null.
 	 */
 	private String mappingDefinition = null;
+	/**
+	 * Standing variables sent with every request, keyed by XSLT variable name. Never holds a null
+	 * value.
+	 */
+	private final Map<String, Object> contextVariables = new HashMap<String, Object>();
 	
 	public ASIBObjTransformer(DefaultHandler handler) {
 		this.handler=handler;
@@ -49,7 +57,7 @@
 		TransformationContext transformationContext = TransformationContext.getInstance(transformationName, TransformationType.REQUEST_TYPE, request);
 		// The adapter casts this map to HashMap and binds each entry with a non-null value as a
 		// global XSLT variable named by its key.
-		transformationContext.setProperty("TransactionContext", context);
+		transformationContext.setProperty("TransactionContext", mergeContext(context));
 		MDMBObjTransformationAdapter transformationAdapter = (MDMBObjTransformationAdapter) getAdapter(" com.ibm.mdm.pme.transformation.adapter.MDMBObjTransformationAdapter");
 		transformationContext.setProperty("DefaultHandler", this.handler);
 		// These property keys, including the spelling "MappingDefintion", must match the keys the
@@ -77,6 +85,46 @@
 		this.mappingDefinition = mappingDefinition;
 	}
 
+	/**
+	 * Returns a copy of the standing variables; changes to it do not reach this transformer.
+	 */
+	public Map<String, Object> getContextVariables() {
+		return new HashMap<String, Object>(contextVariables);
+	}
+
+	/**
+	 * Sets a variable that is sent with every following request. A null value takes the variable
+	 * away again.
+	 */
+	public void setContextVariable(String name, Object value) {
+		if (value == null) {
+			contextVariables.remove(name);
+		} else {
+			contextVariables.put(name, value);
+		}
+	}
+
+	/**
+	 * Combines the standing variables with the context of one request. The given map is never
+	 * changed; without standing variables it is returned as it is.
+	 */
+	private HashMap mergeContext(HashMap context) {
+		if (contextVariables.isEmpty()) {
+			return context;
+		}
+		HashMap merged = new HashMap(contextVariables);
+		if (context != null) {
+			for (Object element : context.entrySet()) {
+				Map.Entry entry = (Map.Entry) element;
+				// The adapter does not bind null values, so one must not hide a standing variable.
+				if (entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
 	private static TransformationAdapter getAdapter(String adapterClassName) throws Exception {
 		// The service name is the adapter class name prefixed with "TransformationAdapter."; the
 		// cast throws ClassCastException if the registered service is not a TransformationAdapter.
